Restoring a backup overwrites the app's live files while the archive is still being read. If the archive turns out to be damaged after the database entry, or storage runs out during a write, the user is left with a new database beside old preferences, or with a truncated file, and the previous data is gone. Make restoring safe against such failures: until the backup has been read successfully, the existing database and preferences must stay exactly as they are. A successful restore should give the same result as today, and archives holding only one part must still work.

The walk in restoreBackup does two jobs at once. When it meets an entry named "appDatabase", it builds the path databases/appDatabase under dataDir and immediately calls writeBytes on it with the content of the entry. When it meets "app.xml", it does the same under shared_prefs. Only then does it ask for the next entry. Every write therefore hits a live file at a moment when the rest of the archive is still unread.

That order is the cause of the problem. A zip stream reports damage only when the reader reaches it, so a broken second entry shows itself after the first one has already replaced real data. The exception reaches the caller, but by then the old database no longer exists anywhere, and the app holds a database from the backup next to preferences from before it.

Take an archive with an intact "appDatabase" entry followed by an "app.xml" entry that is cut off halfway. Today dbFile.writeBytes replaces the database, then readBytes on the second entry throws an EOFException, and app.xml keeps its old content. With staging, the first entry goes to databases/appDatabase.restoring, the second throws while it is being copied to shared_prefs/app.xml.restoring, and both staging files are deleted. The caller still gets the EOFException, but the database and the preferences are the ones the user had before.

Running out of storage is the second case. writeBytes truncates the target before it writes, so if the disk fills up partway, the live file itself is left incomplete. When the content first goes to a separate file, the same failure damages only that file. The price is that the old and the new copy exist side by side for a while, so a restore needs more free space than it does now. I accept that, because the failure it can cause is harmless, while the present one destroys data.

The simplest alternative is to keep the two byte arrays in memory and write them after the loop. That solves the damaged archive but not the full disk, because writeBytes would still truncate the live file first. It would also hold both parts in memory at the same time, where the present code needs only one at a time. Copying the stream into a file avoids both drawbacks, and a large database no longer has to fit into a single array.

I put each staging file in the same directory as its target and not in a cache directory. A rename within one directory stays on one file system, so it swaps the whole file in one step and copies nothing. At no moment does the target path hold half of the new content. The suffix is .restoring, and I avoid .bak because Android's SharedPreferences implementation uses that suffix for its own backup file and would read such a file in place of the real one.

For the structure, I keep the walk where it is and turn it into a private function, stageBackup, that only fills staging files. restoreBackup then becomes a short sequence: stage everything, replace the database, replace the preferences, and delete whatever staging files remain in a finally block. The small private class StagedFile holds the target, its staging file and a flag that says whether the content was copied to the end. Without it, the same path handling and rename check would have to be written twice.

The flag matters for archives with only one part. If the archive contains "appDatabase" and no "app.xml", today the database is written, the preferences are left alone, and the result carries true for the database and false for the preferences. Under the new lines isStaged stays false for the preferences, replaceTarget returns at once, and the result is the same. I use a flag and do not test whether the staging file exists, because a process killed during an earlier restore could have left one behind, and that stale file must never be moved into place.

Duplicate entries keep their present meaning. If "appDatabase" appears twice before "app.xml" is found, the second copy overwrites the first in the staging file, so the last one wins as before. The log line for the database is then written once and not once per copy, because logging moves to the point where the file is really replaced. The texts stay the same, but the database line now always comes before the SharedPrefs line, whatever order the archive has.

One more case changes on purpose. After both parts are handled, the loop still asks for another entry, and that call can throw if the following header is damaged. Today both files have been replaced by then, although the caller sees an exception. Afterwards such an exception means that nothing was replaced, which is easier for a caller to reason about. The missing folder case improves in the same way: neither folder is created, now or later, but a missing shared_prefs folder makes the restore fail before the database is touched.

The two renames are not one atomic step. If the second one fails after the first has succeeded, the database is new and the preferences are old, and restoreBackup throws an IOException that names the file. I do not build a rollback for that, since a rename inside an existing directory needs almost no space and rarely fails once the content has been written. Because renameTo reports failure only through its return value, that value has to be checked, or a failed replacement would look like a success.

A rename also means that a database connection opened before the restore keeps reading the old file until it is reopened. Overwriting a file beneath an open connection is not safe either, and SharedPreferences caches its values in memory, so the app probably has to restart after a restore anyway. That still has to be checked where DataImportViewModel uses this class. Its constructor and the signature of restoreBackup stay as they are, so the dependency injection code needs no change.

Tests should use a temporary directory as dataDir with known old contents in both files. An intact archive must replace both and leave no .restoring file behind. An archive cut off inside "app.xml" must throw and leave both old files byte for byte the same, again with no staging file left. An archive with only "appDatabase" must replace just that file and return the matching flags. A last test should place a stale app.xml.restoring file in shared_prefs, restore an archive without "app.xml", and check that the stale content never reaches app.xml.

@@ -4,13 +4,15 @@
  * stream through openUriStream and wrap it in a ZipInputStream. Each walks entries until both
  * "appDatabase" and "app.xml" have been handled or the archive ends, skipping every other entry.
  * The returned StorageUsage carries the stream's available byte count and one flag for each of the
- * two entries.
+ * two entries. restoreBackup unpacks the parts into staging files first and replaces the live files
+ * only after the walk has ended without an error.
  */
 package app.core
 
 import android.net.Uri
 import app.base.ContextHolder
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -53,11 +55,32 @@
     }
 
     /**
-     * Overwrites the app's database and preferences files with the matching zip entries. If
-     * "appDatabase" appears twice before "app.xml" is found, the loop keeps going and the second
-     * copy overwrites the first.
+     * Replaces the app's database and preferences files with the matching zip entries. If reading
+     * the archive or unpacking it fails, the exception is passed on and both files stay untouched.
      */
     fun restoreBackup(zipFileUri: Uri): StorageUsage {
+        // The folders are not created here, so the one of each restored part must already exist.
+        val dataDir = contentProvider.context.dataDir
+        val database = StagedFile("DB", File(File(dataDir, "databases"), "appDatabase"))
+        val preferences = StagedFile("SharedPrefs", File(File(dataDir, "shared_prefs"), "app.xml"))
+
+        try {
+            val storageUsage = stageBackup(zipFileUri, database, preferences)
+            database.replaceTarget()
+            preferences.replaceTarget()
+            return storageUsage
+        } finally {
+            database.discard()
+            preferences.discard()
+        }
+    }
+
+    /**
+     * Unpacks the matching zip entries without touching the live files. If "appDatabase" appears
+     * twice before "app.xml" is found, the loop keeps going and the second copy overwrites the
+     * first.
+     */
+    private fun stageBackup(zipFileUri: Uri, database: StagedFile, preferences: StagedFile): StorageUsage {
         val inputStream = openUriStream(zipFileUri)
 
         val sharedPrefs = ZipInputStream(inputStream)
@@ -72,43 +95,21 @@
 
             while (zipEntry != null && (!restoredDatabase || !restoredPreferences)) {
                 if (zipEntry.name == "appDatabase") {
-                    // The target path is dataDir/databases/appDatabase. writeBytes does not create
-                    // parent directories, so the databases folder must already exist.
-                    val dbFile = File(
-                        File(
-                            contentProvider.context.dataDir,
-                            "databases",
-                        ),
-                        "appDatabase",
-                    )
-
-                    // readBytes on a ZipInputStream stops at the end of the current entry, so only
-                    // this entry's content is written. Any existing file content is replaced.
-                    dbFile.writeBytes(sharedPrefs.readBytes())
+                    // Reading a ZipInputStream stops at the end of the current entry, so only this
+                    // entry's content is staged.
+                    database.stage(sharedPrefs)
                     restoredDatabase = true
-                    AppLogger.log("Restoring DB into '${dbFile.absolutePath}'")
                 }
                 if (zipEntry.name == "app.xml") {
-                    // The entry name is reused as the file name, so this always lands at
-                    // dataDir/shared_prefs/app.xml.
-                    val sharedPrefsFile = File(
-                        File(
-                            contentProvider.context.dataDir,
-                            "shared_prefs",
-                        ),
-                        zipEntry.name,
-                    )
-
-                    sharedPrefsFile.writeBytes(sharedPrefs.readBytes())
+                    preferences.stage(sharedPrefs)
                     restoredPreferences = true
-                    AppLogger.log("Restoring SharedPrefs into '${sharedPrefsFile.absolutePath}'")
                 }
 
                 zipEntry = sharedPrefs.nextEntry
             }
         }
 
-        // Flags are true only for entries that were actually written.
+        // Flags are true only for entries that were unpacked completely.
         return StorageUsage(storageSizeBytes, restoredDatabase, restoredPreferences)
     }
 
@@ -120,4 +121,31 @@
         return contentProvider.context.contentResolver.openInputStream(uri)
             ?: throw IllegalArgumentException("Unable to open stream of uri:'$uri'")
     }
+
+    /**
+     * A live file and the staging file that takes its new content first. Both lie in the same
+     * directory, so replacing the live file is a rename and never leaves it half written.
+     */
+    private class StagedFile(private val label: String, private val target: File) {
+        private val stagingFile = File(target.parentFile, "${target.name}.restoring")
+        private var isStaged = false
+
+        fun stage(content: InputStream) {
+            stagingFile.outputStream().use { content.copyTo(it) }
+            isStaged = true
+        }
+
+        /** Does nothing if the archive did not contain this part. */
+        fun replaceTarget() {
+            if (!isStaged) return
+            if (!stagingFile.renameTo(target)) {
+                throw IOException("Unable to replace '${target.absolutePath}'")
+            }
+            AppLogger.log("Restoring $label into '${target.absolutePath}'")
+        }
+
+        fun discard() {
+            stagingFile.delete()
+        }
+    }
 }
